The section holds a list and a text view for the case where the list is empty, but it only hands out both views and leaves switching between them to each screen. A screen that forgets one kind of data change shows a blank area, or the empty text next to real rows. The section should be able to take the list's adapter and then show either the list or the empty text as rows come and go, including when the adapter is replaced or cleared. Before any adapter is given, the empty text should not be claimed as true. Screens that set things up themselves must keep working as they do.

The binding exposes `recyclerView` and `emptyView` as public final fields, and its constructor does nothing but store what it is given. The two views clearly belong together, since one is the stand-in for the other when there are no rows, yet nothing in the class expresses that relation. Whoever holds the binding has to work out when to show which, and has to do it again after every data change.

That is easy to get wrong, because an adapter reports its changes in several ways. A full refresh arrives through `onChanged`, while finer updates arrive as range insertions and removals. A screen that checks the row count once after setting the adapter is right at that moment and stale after the next insertion. I want the rule to live in one place, next to the two views it governs.

The natural shape is a `setAdapter` method on the binding. It puts the adapter on the list, registers an observer on it and applies the visibility once straight away. A smaller helper that only recomputes visibility when called would leave the real difficulty with the caller, namely remembering to call it after each kind of change. Taking the adapter lets the binding listen for itself.

I keep the adapter I registered on in an `observedAdapter` field instead of asking `recyclerView` for its current one when it is time to unregister. The field `recyclerView` is public, so a caller can put a different adapter on it directly. Unregistering my observer from an adapter that never had it throws an IllegalStateException, so the binding must remember its own registration. Passing the same adapter twice is safe for the same reason: the old registration goes first, then the new one is made, and the observer is never registered twice.

A null adapter needs a decision. I could count it as zero rows and show the empty text, but a section without an adapter usually means the data has not arrived, and announcing that there is nothing would be false. So the empty text shows only when an adapter is present and its `getItemCount()` is 0. With null, the list is left visible, where it draws no rows, and the text is hidden. Null also serves as the way to let go of the adapter.

Letting go matters because the observer is an inner class, so a registered adapter holds the binding and through it the views. If the adapter lives longer than the views, the views stay reachable. `RecyclerView` registers an observer of its own on its adapter, so this is a familiar obligation and not a new kind of one, but I state it in the method's comment so that a caller with a long-lived adapter knows to pass null when the views go away.

Take an adapter with 0 rows. Today, putting it on `recyclerView` leaves both views at whatever visibility they had, so if the text happens to be hidden the user sees a blank area. With `setAdapter`, `empty` is true, the list becomes `View.GONE` and the text `View.VISIBLE`. If the adapter then gains 2 rows and calls `notifyItemRangeInserted(0, 2)`, the observer runs, the count is 2, `empty` is false, and the list returns while the text goes. Removing both rows flips it back.

The observer overrides only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A changed or moved range cannot alter the number of rows, so reacting to those would do nothing useful. Adapters update their data before they notify, so reading the count inside the callback gives the new value. Hiding the list and not merely covering it has one cost: the removal animation of the last row is cut short. I accept that, because a list that keeps its space could push the text out of place, depending on how the layout arranges the two.

Existing callers are unaffected as long as they do not use the new method. The constructor creates the observer but registers it nowhere and touches no visibility, so the views keep the state they come with. The public fields keep their names and types, and the lookup failure still throws the same NullPointerException text. What a caller could trip over is mixing the two ways, setting an adapter directly on the list after using `setAdapter`: the earlier adapter would then still drive the text. The comment on `recyclerView` says that a directly set adapter does not drive the empty view.

Tests should pin the transitions more than the starting state. An adapter that begins at 0 rows shows the text, an insertion swaps to the list, and a full removal swaps back, with the full-refresh path checked separately. After replacing adapter A with adapter B, a change reported by A must leave visibility alone, and giving the same adapter twice must not throw. Passing null must hide the text and show the list, and a freshly bound section must have both visibilities untouched.

@@ -2,6 +2,8 @@
  * Binds the recycler_section layout: a FrameLayout root holding a RecyclerView, a text view and a
  * LinearLayout container. inflateAndAttach inflates it and passes the root to bind. bind finds the
  * three views by id in order and throws a NullPointerException naming the first missing id.
+ * setAdapter gives the list its adapter and from then on shows either the list or the empty view,
+ * depending on whether the adapter has rows.
  */
 package app.ui.binding2;
 
@@ -23,11 +25,17 @@
 
   @NonNull private final FrameLayout rootView;
 
+  // An adapter set on this view directly does not drive emptyView; one given to setAdapter does.
   @NonNull public final RecyclerView recyclerView;
 
   @NonNull public final TextView emptyView;
 
   @NonNull public final LinearLayout container;
+
+  @NonNull private final EmptyStateObserver emptyStateObserver;
+
+  // The adapter that emptyStateObserver is registered on, or null while it is on none.
+  @Nullable private RecyclerView.Adapter<?> observedAdapter;
 
   private RecyclerSectionBinding(@NonNull FrameLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull TextView emptyView,
@@ -36,12 +44,37 @@
     this.recyclerView = recyclerView;
     this.emptyView = emptyView;
     this.container = container;
+    this.emptyStateObserver = new EmptyStateObserver();
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the adapter on the list and keeps the empty view in step with its row count until another
+   * adapter, or null, is given here. The adapter holds on to this binding for that long, so pass
+   * null when the views go away before the adapter does.
+   */
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
+  }
+
+  private void updateEmptyState() {
+    // No adapter means the rows are not known yet, which is not the same as having none.
+    boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -87,4 +120,23 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Listens only to the changes that can alter the row count; changed or moved rows cannot.
+  private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+
+    @Override
+    public void onChanged() {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+  }
 }
